A job record carries planned start and end dates, release and close dates and its prerequisite job ids, but it cannot say what they mean together. Anyone who needs to know whether a job is released, closed, late or held up has to combine the raw values, including unset ones, and can easily do so differently each time. For a chosen moment, we want one consistent answer to whether a job is released, closed, overdue and by how long, which prerequisites are still open, and whether it may start. Existing accessors and previously serialized records must keep working.

JobInfo today is pure storage. Its own header says that getters and setters only store and return fields and that no field is checked or derived from another. That is a reasonable rule for a bean, but the fields are not independent facts: a planned end date matters only beside a close date, and prerequisite ids matter only beside the close dates of the jobs they name. The class holds the pieces and leaves every reader to assemble them.

The awkward part is the unset values. The dates are Timestamp references, so a job that is not closed has a null closeDate, and the mapper fills that field from rs.getTimestamp, which returns null for an SQL NULL. The prerequisite array also stays null until it is set. Each place that asks whether a job is late therefore has to decide what null means, and nothing in the class gives one reading. I want that reading settled next to the fields, with the field comments saying which interpretation is used.

I considered basing the answers on the state number, which looks like the obvious source. It is a bare long, and nothing in the class gives its values a meaning. If I guessed that one number stands for closed, the guess could be wrong without any visible failure. The dates have a usable meaning by themselves, so I judge from them alone and say plainly in the comment that the answers can differ from state. Whether the run service always moves the two together still has to be checked, and callers that need the official state should keep reading it.

The natural home for these questions would be methods on JobInfo itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, and that computation includes non-private methods. One new public method would make a stream written by an older build fail on reading with an InvalidClassException. I don't know that such streams exist, but implementing Serializable makes them possible, and breaking them is too high a price for a few convenience questions.

Declaring a serialVersionUID now would not help unless it equalled the value computed for the present shape. An arbitrary 1L would cause exactly the break I want to avoid. A nested static class does not enter the computation for its outer class, so the feature goes into JobInfo.Progress. There is one trap: older Java compilers add hidden accessor methods to the outer class when a nested class reads its private fields, and those would count. Progress therefore goes only through the public getters, and its comment gives the reason so that nobody tidies it into direct field access.

The nested type also suits the problem. Every question is asked about a moment, so the constructor takes the job and that moment once, and the answers from one Progress share the same clock. Reading the current time inside each method would let two consecutive answers disagree and would make the behaviour hard to test. It also means none of the new questions becomes a bean property of JobInfo, so tools that walk its getters see the same set as before.

Because a Timestamp is mutable and the bean keeps it by reference, I store the moment as its millisecond value rather than holding the caller's object. If the caller later changes that Timestamp, the answers stay put. The job, on the other hand, is read when a question is asked, so a close date set in the meantime is taken into account. Comparisons are in milliseconds, which ignores any finer fraction a Timestamp can carry; for planning dates that is harmless.

A date counts as reached when it is set and not later than the moment. Released and closed both follow that rule, so a close date lying in the future does not make a job closed yet, and a date exactly equal to the moment does count. The planned start differs on purpose: a missing start date means there is nothing to wait for, so the start is due. A missing end date means there is no deadline, so such a job is never late.

Lateness needs two answers, because a job that closed late and a job that is still open and late are different situations. The delay runs from the planned end to the moment while the job is open, and to the close date once it is closed, never below zero. Overdue is reserved for open jobs with a positive delay. That way a report can still show how late a finished job was without listing it as something to chase.

Take an end date of 10 March 18:00, no close date, and a question asked for 11 March 09:00. At present the getters hand back the two raw values, one of them null, and the caller does the rest. With Progress the delay is 54,000,000 milliseconds, which is fifteen hours, and the job is overdue. Give the same job a close date of 10 March 20:00 and the delay becomes 7,200,000 milliseconds, two hours, while overdue turns false.

For prerequisites the bean holds only ids, so it cannot know by itself whether those jobs are closed. I let the caller pass the job records it has and match them by id. Suppose preJobIds is 4, 7, 9, and the caller passes job 4 closed before the moment and job 7 without a close date. The open list is 7 and 9, in the order of the array. Job 9 is reported because no record proves it closed; treating an unknown job as finished would let work start too early. A repeated id is listed once.

A null preJobIds array is read as no prerequisites, and that deserves a warning. Whatever loads a record may well fill the prerequisite ids in a separate step, and a record whose ids were never loaded looks the same as one that has none. I can't tell those cases apart without a new field, which would also alter the serialized shape. So the field comment tells callers to load the ids before asking about readiness.

Readiness then combines the other answers: released, not closed, planned start due, and no open prerequisite. It says nothing about whether someone has already begun, because the bean records only a planned start and no actual one. The end date is compared exactly as stored. If planners save plain days as midnight, a job counts as late from the beginning of its last day, so how the screens fill end_date should be checked before the answer is shown to users.

Tests should pin the boundaries: a date equal to the moment counts as reached, one a millisecond later does not, null dates give the readings above, and a late closed job has a delay without being overdue. The prerequisite cases need a closed, an open and an absent job plus a null array. I would also compare ObjectStreamClass.lookup(JobInfo.class).getSerialVersionUID() with the value from the present class, since keeping it is what decided the shape of this design. Existing callers need no change, because every getter and setter keeps its signature and body.

@@ -2,12 +2,18 @@
  * Serializable bean holding one job's record: id, name, in_code, type, state, owning org, start
  * and end dates, parent id, who created, released and closed it and when, memo, event class text,
  * menu group, ids of prerequisite jobs and attachments, and a single AttachInfo. Getters and
- * setters only store and return fields; no field is checked or derived from another.
+ * setters only store and return fields; no field is checked or derived from another. The nested
+ * Progress reads a job's dates and prerequisite ids to tell where the job stands at a given moment.
  */
 package grp.pt.workflow.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JobInfo implements Serializable {
 
@@ -18,6 +24,8 @@
 	/**
 	 * Timestamp is mutable and is kept by reference, so changing the caller's object after setting
 	 * it also changes what the getter returns; the same holds for the other dates.
+	 * Progress takes a null start date as no planned start to wait for, and a null end date as no
+	 * deadline.
 	 */
 	private Timestamp start_date;
 	private Timestamp end_date;
@@ -39,6 +47,10 @@
 	private Timestamp createDate;
 	
 	private long releaseUser;
+	/**
+	 * Progress takes a null release date, or one later than the moment asked about, as not yet
+	 * released; closeDate is read the same way. The user ids play no part in this.
+	 */
 	private Timestamp releaseDate;
 	
 	private long closeUser;
@@ -51,7 +63,8 @@
 	private String eventClass;
 	/**
 	 * Both arrays stay null until set and are kept by reference, so later changes to the caller's
-	 * array show through the getters.
+	 * array show through the getters. Progress takes null preJobIds as no prerequisites, so they
+	 * must be loaded before it is asked whether the job may start.
 	 */
 	private long[] preJobIds;
 	private long[] attachIds;
@@ -281,5 +294,105 @@
 	public void setMenuGroupId(long menuGroupId) {
 		this.menuGroupId = menuGroupId;
 	}
+
+	/**
+	 * Tells where a job stands at one moment, judged only from its dates and prerequisites. The
+	 * state number is not read, so the answers can differ from it. Nothing here changes a job.
+	 *
+	 * These questions are not methods of JobInfo itself because JobInfo declares no
+	 * serialVersionUID: a new non-private method there would change the computed one, and records
+	 * serialized earlier could no longer be read. For the same reason only the public getters are
+	 * used here, as reading private fields can add hidden accessor methods to JobInfo.
+	 */
+	public static class Progress {
+
+		private final JobInfo job;
+		private final long at;
+
+		/**
+		 * @param job
+		 *            the job to judge; it is read each time a question is asked
+		 * @param at
+		 *            the moment to judge it at; its value is copied
+		 */
+		public Progress(JobInfo job, Timestamp at) {
+			this.job = job;
+			this.at = at.getTime();
+		}
+
+		public boolean isReleased() {
+			return isReached(job.getReleaseDate());
+		}
+
+		public boolean isClosed() {
+			return isReached(job.getCloseDate());
+		}
+
+		/**
+		 * A job without a planned start has nothing to wait for, so its start is due.
+		 */
+		public boolean isStartDue() {
+			return job.getStart_date() == null || isReached(job.getStart_date());
+		}
+
+		/**
+		 * Only an open job can be overdue; for one that closed late see getDelayMillis.
+		 */
+		public boolean isOverdue() {
+			return !isClosed() && getDelayMillis() > 0;
+		}
+
+		/**
+		 * @return the milliseconds past the planned end, counted to the close date for a closed job
+		 *         and to the moment asked about for an open one; 0 if in time or without an end date
+		 */
+		public long getDelayMillis() {
+			Timestamp end = job.getEnd_date();
+			if (end == null) {
+				return 0;
+			}
+			long until = isClosed() ? job.getCloseDate().getTime() : at;
+			return Math.max(0, until - end.getTime());
+		}
+
+		/**
+		 * @param jobs
+		 *            the known job records, in any order; others than the prerequisites are ignored
+		 * @return the ids of the prerequisites not closed yet, each once, in the order of
+		 *         preJobIds; an id without a record in jobs counts as not closed
+		 */
+		public List<Long> findOpenPreJobs(Collection<JobInfo> jobs) {
+			List<Long> openIds = new ArrayList<Long>();
+			long[] preIds = job.getPreJobIds();
+			if (preIds == null) {
+				return openIds;
+			}
+			Set<Long> closedIds = new HashSet<Long>();
+			for (JobInfo other : jobs) {
+				if (isReached(other.getCloseDate())) {
+					closedIds.add(other.getId());
+				}
+			}
+			for (long preId : preIds) {
+				if (!closedIds.contains(preId) && !openIds.contains(preId)) {
+					openIds.add(preId);
+				}
+			}
+			return openIds;
+		}
+
+		/**
+		 * True if the job is released, not closed, its planned start is due and no prerequisite is
+		 * open. Whether work has already begun is not recorded, so that is not considered.
+		 */
+		public boolean isReadyToStart(Collection<JobInfo> jobs) {
+			return isReleased() && !isClosed() && isStartDue()
+					&& findOpenPreJobs(jobs).isEmpty();
+		}
+
+		private boolean isReached(Timestamp date) {
+			return date != null && date.getTime() <= at;
+		}
+	}
 	
 }
